Parsing date-time values does more work per value than it needs to. Each successful tryParseValue call builds a DateTimeType to start the parse and then a second one only to hold the answer. In parseValue, a value that parses but fails validation is thrown and caught again inside the same method before the caller gets its exception. These methods can run once per value in a large document, so please trim this overhead. Results, exception types, messages and causes must stay as they are, and callers must still receive a DateTimeType that nothing else holds.

Both methods run once per value, so a small fixed cost is multiplied by the number of values. In tryParseValue, a DateTimeType is constructed and placed in a one-element array, and Trace.tryParse works through that array. When everything succeeds, a second DateTimeType is constructed, the parsed value is copied into it, and that copy goes into result[0]. The first instance is then garbage, even though it is private to this call and of exactly the type the caller wants.

parseValue has a different kind of waste. When validate returns an error, the method throws it inside its own try block, where one of its own two handlers catches it. A SchemaException is rethrown, and anything else is wrapped. The error is already in hand as a return value, so sending it through exception dispatch only to decide between two outcomes gains nothing. This matters only for values that are rejected, and the saving is smaller than the allocation, but such values are an ordinary outcome of validation and not a fault in the program.

For tryParseValue, the shortest fix would be to put the parsed object straight into result[0]. I do not want that, because the present comment deliberately promises a copy and not the holder's instance, and Trace may well store an object there that it also uses elsewhere. Passing an empty holder to save the first construction is no better, since Trace.tryParse possibly fills the element it is given. Handing back the instance this method created avoids both risks. If the slot now holds another object, its value is copied into ours. If the slot still holds ours, the value is already there and no copy is needed.

Take a string such as 2024-05-01T10:00:00, assuming Trace accepts it and the validator returns null. Today tryParseValue itself constructs two DateTimeType objects, copies once, sets result[0] to the second and returns null. Afterwards it constructs one, copies only if Trace replaced the slot, sets result[0] to that one and returns null. The caller sees the same value, still in an object created for this call. The holder array remains, because Trace.tryParse needs it.

For parseValue, suppose the string parses but validate returns an error that is not a SchemaException. Today that error is thrown, caught as a RuntimeException and wrapped in a SchemaException reading "The value '...' is invalid according to its data type.", with the error as its cause. Afterwards the method leaves the try block normally and builds that same exception once. If validate returns a SchemaException, it is still thrown as the very same object. Failures raised by the validator lookup, by the parse or by validate itself still reach the handlers, so those stay, in the same order.

The wrapping is now needed in two spots, so I put it in one small private method, which keeps the message text from drifting apart. The local variable that carries the validation error is declared as RuntimeException, which is all that the type check and the wrapping need. The comment about the throw being caught below, and the one about a fresh copy, both stop being true and have to be rewritten along with the code.

Tests should pin down what callers can observe. For tryParseValue, two successful calls with the same string should give equal values in distinct objects, and a call that fails validation should leave result[0] null and return the error. For parseValue, one case should have a validator return a SchemaException and expect that same instance, and another should return a different error and expect the wrapped message with that error as the cause. It is also worth checking that copyTo overwrites every field of its target, since the target is now the object the parse started with; it probably does, given how it is already used.

@@ -18,27 +18,39 @@
 public class StringValueParser extends ParseException2 {
     @Override
     public Object parseValue(String str, Comparison iFormatProvider, FieldFormatter dateTimeStyles) {
+        RuntimeException rangeError;
         try {
             TypeValidator validator = CharFactory.castTo(getValidator(), TypeValidator.class);
             DateTimeType dateTime = Trace.parse(str).toDateTime();
-            ExceptionBase error = validator.validate(dateTime.getValue(), 18, 4, true, true);
-            // This throw is caught below: a SchemaException escapes as is, and any other error is
-            // wrapped with the invalid-value message.
-            if (error != null) {
-                throw error;
+            rangeError = validator.validate(dateTime.getValue(), 18, 4, true, true);
+            if (rangeError == null) {
+                return dateTime;
             }
-            return dateTime;
         } catch (SchemaException e) {
             throw e;
         } catch (RuntimeException e2) {
-            throw new SchemaException(MessageFormatter.format("The value '{0}' is invalid according to its data type.", str), e2);
+            throw invalidValue(str, e2);
         }
+        // A rejected value is an ordinary outcome, so its error is raised here directly instead of
+        // being thrown into the handlers above. The rule is the same as theirs: a SchemaException
+        // escapes as is, and any other error is wrapped with the invalid-value message.
+        if (rangeError instanceof SchemaException) {
+            throw rangeError;
+        }
+        throw invalidValue(str, rangeError);
+    }
+
+    // Builds the exception that quotes the input and keeps the underlying failure as its cause.
+    private static SchemaException invalidValue(String str, RuntimeException cause) {
+        return new SchemaException(MessageFormatter.format("The value '{0}' is invalid according to its data type.", str), cause);
     }
 
     @Override
     public RuntimeException tryParseValue(String str, Comparison iFormatProvider, FieldFormatter dateTimeStyles, Object[] result) {
         // Cleared first so the caller sees null on every failure return.
         result[0] = null;
+        // This instance starts the parse and is also the one handed back on success, so no second
+        // one has to be created for the result.
         DateTimeType dateTime = new DateTimeType();
         DateTimeType[] dateTimeHolder = {dateTime};
         ExceptionBase parseError = Trace.tryParse(str, dateTimeHolder);
@@ -52,10 +64,13 @@
         if (rangeError != null) {
             return rangeError;
         }
-        // Success hands back a fresh copy rather than the holder's instance, and the null return
-        // signals no error.
-        result[0] = new DateTimeType();
-        parsed.copyTo((DateTimeType) result[0]);
+        // Success hands back the instance created above, never another one found in the holder,
+        // which might be shared. Copying is needed only if the holder's slot was replaced. The
+        // null return signals no error.
+        if (parsed != dateTime) {
+            parsed.copyTo(dateTime);
+        }
+        result[0] = dateTime;
         return null;
     }
 }
